When the device returns a warn-time block in which a value decodes as negative, the object takes that impossible time anyway, alongside the good ones. Such a block should be rejected as a whole, so no timeout ever becomes negative or half-updated.

Today setWarnTimeFormBytes checks only that the block is non-null and exactly 28 bytes long. It then calls a setter for each of the seven four-byte slots as it decodes them with DataFormatUtils.byte2Int. Nothing looks at the decoded numbers. These fields are alarm times, with defaults of 2880, 240 and 120, so a negative value has no meaning. byte2Int over four bytes probably yields a signed int, so a slot with its top bit set comes out negative. Such a slot can come from a corrupted or uninitialised block. The object would then hold a negative timeout, and getWarnTimeBytes would send it straight back to the device on the next write. Because the setters run one by one, a bad slot also leaves the object as a mix of fresh values and the garbage one.

The method already has a clear rule for a block it cannot trust: null or a wrong length keeps the current values. I extend that same rule rather than inventing a new one. I decode all seven slots into a local array first. I leave at the first negative one. Only when every slot is non-negative do I apply them all. I do not clamp a negative value to zero, because that would silently produce a real and very short alarm time. Throwing is also a poor fit, since this private method is probably driven from native code, where an exception is awkward. The method name and signature stay the same for that reason.

The slot order does not change: temperature at 0, battery at 4, then gradienter, waterLogger, shake, openLid and closeTimeout up to 24. It must still match getWarnTimeBytes, and it still differs from the Parcel order on purpose. Zero remains accepted, as before.

Example: a block whose first four bytes decode to -1, with the other slots valid. Today temperature becomes -1 and the other six take the new values. With the check, all seven keep what they had, for example temperature 240 on a fresh object. A block of all valid values gives exactly the same fields as today. A test should pin down three cases: that every value survives a block with one negative slot, that a valid block is still applied in full, and that a round trip through getWarnTimeBytes is unchanged.

@@ -147,18 +147,27 @@
 
     /**
      * Reads the same seven offsets back with byte2Int. Only a block of exactly 28 bytes is used;
-     * null or any other length keeps the current values. The offsets must stay in step with
-     * getWarnTimeBytes.
+     * null or any other length keeps the current values, and so does a block in which any of the
+     * seven values is negative. The seven values are applied together or not at all. The offsets
+     * must stay in step with getWarnTimeBytes.
      */
     private void setWarnTimeFormBytes(byte[] data) {
-        if (data != null && data.length == 28) {
-            this.setTemperature(DataFormatUtils.byte2Int(data, 0, 4));
-            this.setBattery(DataFormatUtils.byte2Int(data, 4, 4));
-            this.setGradienter(DataFormatUtils.byte2Int(data, 8, 4));
-            this.setWaterLogger(DataFormatUtils.byte2Int(data, 12, 4));
-            this.setShake(DataFormatUtils.byte2Int(data, 16, 4));
-            this.setOpenLid(DataFormatUtils.byte2Int(data, 20, 4));
-            this.setCloseTimeout(DataFormatUtils.byte2Int(data, 24, 4));
+        if (data == null || data.length != 28) {
+            return;
         }
+        int[] values = new int[7];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DataFormatUtils.byte2Int(data, i * 4, 4);
+            if (values[i] < 0) {
+                return;
+            }
+        }
+        this.setTemperature(values[0]);
+        this.setBattery(values[1]);
+        this.setGradienter(values[2]);
+        this.setWaterLogger(values[3]);
+        this.setShake(values[4]);
+        this.setOpenLid(values[5]);
+        this.setCloseTimeout(values[6]);
     }
 }
